Every refresh of the full-banner home page searches the layout again for the same views and registers a fresh banner click handler, although neither changes while the page's view exists. Repeated refreshes should do only the work that depends on the newly loaded banners. Titles, dots, the reset to the first banner and banner clicks must behave exactly as they do today.

Each time a restaurant load completes with a view present, bindBanners walks the tree under rootView five times: for the pager, the dots, the title, the subtitle and the overlay. It then allocates a new OnItemClickListener and hands it to the pager. None of that depends on the banners that were just loaded. The ids resolve to the same views for as long as rootView is the same, and the click handler captures nothing from the call. The host activity calls refresh on this fragment, so the method is a repeated path and not one-time setup.

The views belong to the inflated layout, so onCreateView is the natural place to resolve them, right after inflation. I keep them in fields beside rootView. If the fragment's view is created again, the fields are overwritten together with rootView, so a later bind cannot mix views from two layouts. The lookups have to come before refresh() in onCreateView, because loadRestaurant may well call back immediately when the data is already there, and bindBanners would then meet null fields.

The click handler can move with them because it reads listener and banners from the fragment at the moment of the click. Replacing the list on a refresh is therefore enough for it to see the new banners. The one difference is that the handler exists before the first load finishes. That is harmless: banners starts as an empty list, so position 0 fails the test 0 < 0 and nothing is forwarded. I assume SafeViewPager simply stores the handler and does not tie it to the adapter; that still has to be checked, since the handler is now set before setAdapter and not after it.

I considered skipping the whole bind when the banners look unchanged, which would save more, since replacing the adapter is probably the larger cost. But that needs a reliable comparison of WhitelabelBanner objects, and a list changed in place would be missed. It would also need separate handling for the reset to the first page. The page listener takes the banner list in its constructor, so it and the adapter stay per refresh, along with clearOnPageChangeListeners and the manual onPageSelected(0).

Take one view whose first load is followed by two more refreshes. Today that costs fifteen lookups and three click handlers; afterwards it costs five lookups and one handler. For clicks, suppose a refresh shrinks three banners to two: position 2 is dropped in both versions because 2 < 2 is false, while position 1 forwards the second banner of the new list. A test should refresh with a different list and check that a click delivers the banner from that new list, that a position past its end delivers nothing, and that recreating the view and refreshing updates the new title and dots.

@@ -36,6 +36,12 @@
     }
 
     private View rootView;
+    // Looked up once per created view, so that a refresh does not search the layout again.
+    private SafeViewPager pager;
+    private PagerDots dots;
+    private ZTextView titleView;
+    private ZTextView subtitleView;
+    private View overlayView;
     private OnBannerClickListener listener;
     /**
      * Starts empty so a click handled before the first load finds no banner and is ignored.
@@ -58,6 +64,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bakerest_fragment_full_banner, container, false);
+        pager = (SafeViewPager) rootView.findViewById(R.id.bakerest_banner_pager);
+        dots = (PagerDots) rootView.findViewById(R.id.bakerest_banner_dots);
+        titleView = (ZTextView) rootView.findViewById(R.id.bakerest_banner_title);
+        subtitleView = (ZTextView) rootView.findViewById(R.id.bakerest_banner_subtitle);
+        overlayView = rootView.findViewById(R.id.bakerest_banner_overlay);
+        // Set once per view: it reads the banners field at click time, so it follows refreshes.
+        pager.setOnItemClickListener(new SafeViewPager.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The bound guard drops clicks on a position beyond the current list, such as a
+                // page clicked while a refresh shrinks the banners.
+                if (listener != null && position < banners.size()) {
+                    listener.onBannerClick(banners.get(position));
+                }
+            }
+        });
         refresh();
         return rootView;
     }
@@ -79,17 +101,13 @@
     }
 
     private void bindBanners() {
-        SafeViewPager pager = (SafeViewPager) rootView.findViewById(R.id.bakerest_banner_pager);
-        PagerDots dots = (PagerDots) rootView.findViewById(R.id.bakerest_banner_dots);
         // Dots are rebuilt for the new banner count and reset to the first page on every refresh,
         // for example three banners give three dots with the first lit.
         dots.createDots(banners.size());
         dots.highlightDot(0);
         pager.setAdapter(new HomePagerAdapter(banners, dots, getActivity()));
         FullBannerHomePagerListener pageListener = new FullBannerHomePagerListener(
-                (ZTextView) rootView.findViewById(R.id.bakerest_banner_title),
-                (ZTextView) rootView.findViewById(R.id.bakerest_banner_subtitle),
-                dots, banners, rootView.findViewById(R.id.bakerest_banner_overlay), getContext());
+                titleView, subtitleView, dots, banners, overlayView, getContext());
         // Cleared first so repeated refreshes do not stack page listeners that would each update
         // the title and dots.
         pager.clearOnPageChangeListeners();
@@ -97,15 +115,5 @@
         // Called by hand because the pager does not report the initial page, and the title and
         // subtitle would otherwise stay empty until the first swipe.
         pageListener.onPageSelected(0);
-        pager.setOnItemClickListener(new SafeViewPager.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The bound guard drops clicks on a position beyond the current list, such as a
-                // page clicked while a refresh shrinks the banners.
-                if (listener != null && position < banners.size()) {
-                    listener.onBannerClick(banners.get(position));
-                }
-            }
-        });
     }
 }
